The ship does not always stay inside its play area or start where it should. At the start spot its left edge sits at the middle of the area, so the ship is visibly off-centre to the right. Moving the ship clamps only the axis that moved, and an area smaller than the ship sends it to negative coordinates. Changing the area size leaves an already placed ship wherever it was. The flag passed to moveToStart is ignored. The ship should start centred and remain fully inside the current area in every case.

Today the sprite keeps itself inside the area in two unrelated ways. The start position is computed in moveToStart, and the edges are enforced in steer. In steer, each of the four direction branches moves one axis and then clamps only that axis against its own bound. The code works for the common case, a large screen and a small ship. Around that case, several gaps remain.

The first gap is the start spot. moveToStart calls setPosition with areaWidth / 2 as X, and setPosition places the sprite's top-left corner. So the ship's left edge sits on the centre line, as the comment there admits, and the body of the ship hangs to the right. With a 240 by 320 area and a 16 by 16 ship, the ship starts at (120, 299). The ship's centre is then at x = 128, eight pixels right of the real middle. A centred ship needs (areaWidth - width) / 2, which is (112, 299) for the same sizes.

The second gap is an area narrower or shorter than the ship. The right and down clamps use areaWidth - width and areaHeight - height as upper bounds, and these become negative in that case. With an area 10 wide and a ship 16 wide, steering right from X = 0 moves to 4. That is greater than -6, so the ship is set to X = -6. The next left step moves it to -10, and the left clamp puts it back to 0. The ship jumps between two positions, and one of them is off screen. The start spot has the same problem vertically, because areaHeight - height - 5 is not checked against zero at all.

The third gap is setLimits. It only stores the new width and height. The game screen calls it right after it creates the sprite, so on the first call nothing is placed yet and nothing goes wrong. But if the limits are ever set again to a smaller area while the ship is on screen, the ship stays outside until the player happens to steer along the right axis. Even then, only that one axis is corrected.

The fourth gap is moveToStart's updatePlaced parameter. It is accepted but never read, and placed is always set to true. The game screen passes true everywhere, as does resetBoost, so honouring the flag changes nothing for present callers. It does make the signature mean what it says. A call with false repositions the ship without marking it placed.

I want one rule for "inside the area" and every path that changes the position should go through it. I will add a private clampToArea that works out maxX as Math.max(0, areaWidth - width) and maxY the same way for height. It then pins the current X and Y into [0, maxX] and [0, maxY] and calls setPosition only when something actually changes. Taking the max with zero is what settles the too-small-area case: that axis is pinned to 0 instead of going negative. Math.min and Math.max on ints are available on the profile this sprite already builds against, so no new import is needed.

I considered keeping the four per-direction clamps and just guarding each bound against going negative. That would fix the jitter, but the start spot and setLimits would each still need their own copies of the same rules. The per-axis structure is exactly what lets a stale position on the other axis survive. So steer becomes simpler. It turns the game action into a dx/dy pair through a switch on the Canvas constants, and any other action returns without moving, as before. It then moves once and clamps both axes. In a normal area the results match today's: with the ship at X = 82 in a 100-wide area, 16-wide ship, speed 4, steering right goes to 86 and is pulled back to 84 both before and after. Boosted speed changes nothing here, because the clamp does not depend on step size.

moveToStart will set placed only when updatePlaced is true. It will place the ship at ((areaWidth - width) / 2, areaHeight - height - 5) and then clamp, so a tiny area still yields a visible position. setLimits will re-clamp when placed is true. I keep that guard on purpose. Before the ship is placed its position is meaningless, and clamping it then would not help anything, because moveToStart sets the real spot anyway. resetBoost keeps calling moveToStart(true) and so picks up the centred start without any change of its own.

Callers notice one thing: the ship starts width / 2 pixels further left than today. That is the point of the task. Everything else they see is the same on normal screens. Steering, boosting, the 4 and 6 pixel steps, the 15-call boost count and the placed field all behave as before. The header comment needs a word about centring and the area-shrinking behaviour, and the comments in moveToStart and steer are rewritten so they no longer describe a left-edge start or per-axis clamping.

A test should pin down a few things. The start spot should be (112, 299) for a 240 by 320 area and a 16 by 16 ship. In a 10 by 10 area with a 16 by 16 ship, the ship should never leave (0, 0) whatever it is steered. Steering right against the edge should stop at areaWidth - width. Calling setLimits with a smaller area after moveToStart should pull the ship inside at once. moveToStart(false) on a fresh sprite should leave placed false.

One edge case is worth noting. If the area is only a few pixels taller than the ship, areaHeight - height - 5 is negative and the clamp lifts the ship to Y = 0. That is better than drawing it partly above the screen, and it matches the rule used everywhere else.

@@ -1,6 +1,7 @@
 /*
- * Moves the player's ship in fixed steps inside the area given to setLimits and clamps it to the
- * edges. startBoost raises the step from 4 to 6 px for 15 calls of updateBoost, and resetBoost
+ * Moves the player's ship in fixed steps inside the area given to setLimits and keeps the whole
+ * ship inside that area, also when the area changes or is smaller than the ship. The start spot
+ * is centred horizontally. startBoost raises the step from 4 to 6 px for 15 calls of updateBoost, and resetBoost
  * ends the boost and returns the ship to its start spot.
  */
 package unnamed;
@@ -30,45 +31,46 @@
    public final void setLimits(int w, int h) {
       this.areaWidth = w;
       this.areaHeight = h;
+      // A ship that is already on screen is pulled back inside the new area.
+      if (this.placed) {
+         this.clampToArea();
+      }
    }
 
    public final void moveToStart(boolean updatePlaced) {
-      this.placed = true;
-      // Puts the ship's left edge at the middle of the area and its bottom 5 px above the bottom
-      // edge.
-      this.setPosition(this.areaWidth / 2, this.areaHeight - this.height - 5);
+      if (updatePlaced) {
+         this.placed = true;
+      }
+      // Centres the ship horizontally and puts its bottom 5 px above the bottom edge, then keeps
+      // it inside the area when the area is too small for that spot.
+      this.setPosition((this.areaWidth - this.width) / 2, this.areaHeight - this.height - 5);
+      this.clampToArea();
    }
 
    // direction is a Canvas game action
    public final void steer(int direction) {
-      // Each check moves one axis and then clamps that axis, so the ship never ends past an edge.
-      if (direction == Canvas.UP) {
-         this.move(0, -this.speed);
-         if (this.getY() < 0) {
-            this.setPosition(this.getX(), 0);
-         }
+      int dx = 0;
+      int dy = 0;
+      switch (direction) {
+      case Canvas.UP:
+         dy = -this.speed;
+         break;
+      case Canvas.DOWN:
+         dy = this.speed;
+         break;
+      case Canvas.LEFT:
+         dx = -this.speed;
+         break;
+      case Canvas.RIGHT:
+         dx = this.speed;
+         break;
+      default:
+         return;
       }
 
-      if (direction == Canvas.DOWN) {
-         this.move(0, this.speed);
-         if (this.getY() > this.areaHeight - this.height) {
-            this.setPosition(this.getX(), this.areaHeight - this.height);
-         }
-      }
-
-      if (direction == Canvas.LEFT) {
-         this.move(-this.speed, 0);
-         if (this.getX() < 0) {
-            this.setPosition(0, this.getY());
-         }
-      }
-
-      if (direction == Canvas.RIGHT) {
-         this.move(this.speed, 0);
-         if (this.getX() > this.areaWidth - this.width) {
-            this.setPosition(this.areaWidth - this.width, this.getY());
-         }
-      }
+      // One step, then both axes are clamped, so the ship never ends past any edge.
+      this.move(dx, dy);
+      this.clampToArea();
    }
 
    public final void startBoost() {
@@ -98,4 +100,16 @@
       this.boostTimer = 0;
       this.moveToStart(true);
    }
+
+   // Keeps the whole ship inside the area. When the area is narrower or shorter than the ship,
+   // that axis is pinned to 0 so the ship never goes to a negative position.
+   private void clampToArea() {
+      int maxX = Math.max(0, this.areaWidth - this.width);
+      int maxY = Math.max(0, this.areaHeight - this.height);
+      int x = Math.min(Math.max(this.getX(), 0), maxX);
+      int y = Math.min(Math.max(this.getY(), 0), maxY);
+      if (x != this.getX() || y != this.getY()) {
+         this.setPosition(x, y);
+      }
+   }
 }
